An HR4000 looks for a spectral hyper adapter only once, while it is being opened. An adapter plugged in afterwards is never noticed. It never gets a channel, and its panels never appear. An adapter pulled out afterwards keeps its panels as if it were still there. The only fix today is to close and reopen the spectrometer.

The HR4000 should let a caller probe the I2C bus again on demand and learn whether an adapter answers now. The offered GUI panels should follow the result of the most recent probe. A caller should also be able to ask for that last result without touching the bus.

Right now the adapter check sits at the end of `initFeatures`. After the `SHAImpl` is built and put into the feature map, a try block asks `sha.isHyperAdapterPresent()`. If the answer is yes, it calls `sha.initSHA` with a fresh `SHAChannel` built on `this`, a new `Coefficients` and `channelIndex`. An `IOException` from that probe is taken to mean a silent bus and is only logged at fine level. `getGUIFeatures` later decides whether to include the SHA panel by checking `sha.getSHAChannel()` for null. So the question "is there an adapter" is answered once, at open time, and everything downstream reads that frozen answer.

That is the gap. An adapter is a separate piece of hardware on the spectrometer's I2C bus. Nothing in the class lets anyone ask the question again.

Take the case where the spectrometer opens with nothing attached. The channel stays null, and `getGUIFeatures` returns the eight-entry array cut to seven by `Arrays.copyOf(features, features.length - 1)`. If the user then plugs in an adapter, nothing changes: still seven panels, still no channel. The reverse case is worse. When the spectrometer opens with an adapter, the channel is set and all eight panels are offered. After the adapter is pulled, `getSHAChannel()` stays non-null, so the panels stay on offer and drive a bus nobody answers on.

What I want is a public way to probe again. It should report whether an adapter answers now and update the state the GUI reads. The natural shape is to move the probe out of `initFeatures` into a private `probeHyperAdapter`. `initFeatures` calls it once at open, exactly where the old try block stood. A new public `detectHyperAdapter()` calls it on demand and returns the result. A small `isHyperAdapterAttached()` getter gives the last result without touching the bus, which suits GUI code deciding what to draw. Both public methods need real names because users must call them.

One tempting approach is to keep using `sha.getSHAChannel()` as the presence signal and have the re-probe clear it when the adapter is gone. But the only setup call on `SHAImpl` I know of is `initSHA`, and there is no matching way to drop the channel. Inventing one would mean reaching into a class I should not redefine here.

So the presence state moves into this class as a boolean field, `hyperAdapterAttached`, and the channel is kept apart from it. The channel is created the first time an adapter answers. After that it stays with the `SHAImpl` whether the adapter is present or not. The flag alone says whether it is usable right now. `getGUIFeatures` then switches from `null != sha.getSHAChannel()` to the flag.

The probe itself keeps the old meanings. A false from `isHyperAdapterPresent()` clears the flag. An `IOException` also clears it and logs the same "No spectral hyper adapter: " message as before, so a silent bus still reads as "none". A true creates the channel through `initSHA` only when `getSHAChannel()` is still null. Then the flag is set from whether a channel now exists, rather than straight to true. That way, if `initSHA` probably fails to install a channel without throwing, the panels are not offered against a null channel.

Keeping `isHyperAdapterPresent()` and `initSHA` inside one try block matters for more than style. The old code caught `IOException` around exactly those calls. So at least one of them probably declares it, and the catch stays legal and covers the same calls.

At open time this must behave exactly as it does now, or the construction path and the test built on `new HR4000(0)` and `new HR4000(1)` would shift. With an adapter, the probe creates the channel, the flag becomes true, and `getGUIFeatures` returns all eight panels. Without one, or with a silent bus, the flag stays false and the result is cut to seven. The field starts false, which matches "no channel" before any probe. So the open-time result is the same as with the null check in every case I can construct.

Re-probing with an adapter that was already set up must not build a second channel. The null check before `initSHA` prevents that. An adapter that comes back after being pulled finds its old channel still there and simply marks the flag true again. There is one weakness I accept: a different adapter swapped in while the spectrometer is open also keeps the old channel. Re-reading a replacement adapter's setup is a separate concern. It would depend on what `initSHA` does internally, which still has to be checked.

`detectHyperAdapter` also compares the flag before and after the probe and logs "attached" or "removed" at fine level when the state flips. Someone chasing a flaky cable can then see transitions without the log filling up on every poll. The flag is a plain field with no synchronization, matching the rest of the class. The probe goes over the same USB interface as acquisition, so callers should probably not poll it in the middle of a spectrum read. I note that in the javadoc rather than building locking the class does not otherwise have.

`getSHAI2CBytes` and `setSHAI2CBytes` must not be gated by the flag. The adapter code uses them to talk to the bus, and most likely the presence probe itself goes through them. Gating them on a flag set by that very probe would make detection impossible. The same holds for the DAC and EEPROM passthroughs. `SHAChannel` calls `setHyperAdapterDAC` through a cast to `HR4000`, and changing its return or adding a checked exception would break that caller. So these keep their behaviour. Their comments now say that they reach whatever is on the bus, and that callers should check `isHyperAdapterAttached()` or re-probe first. The class javadoc also gains a sentence saying a later plug or unplug is found by probing again.

Two examples make the difference concrete. First, open a spectrometer with no adapter, plug one in, then call `detectHyperAdapter()`. Today no such call exists, and `getGUIFeatures` keeps returning seven entries. With the new code the probe sees the adapter, `getSHAChannel()` is null so a channel is built, the call returns true, and `getGUIFeatures` returns eight. Second, open with an adapter, pull it, and probe. Today eight panels stay on offer forever. Now the probe gets false or an `IOException`, the flag drops, the call returns false, and `getGUIFeatures` is back to seven, while `sha.getSHAChannel()` is still the original channel.

A test should check three things. It should confirm that construction gives the same panel counts as before for the `with` and `without` instances, eight and seven. It should check that `isHyperAdapterAttached()` agrees with those counts right after open. And it should check that calling `detectHyperAdapter()` twice on the attached instance returns true both times and leaves `sha.getSHAChannel()` the same object, so no second channel is ever built. An unplug cannot be simulated without hardware, but repeated detection on the `without` instance should keep returning false and leave the channel null.

@@ -31,7 +31,9 @@
  * The HR4000: an FPGA-based spectrometer with a 3648-pixel detector and a 14-bit converter.
  * Commands go out on endpoint 0x01 and replies come in on 0x81; a spectrum of 7681 bytes (two
  * bytes per pixel, low byte first, with bit 13 inverted, then one sync byte) comes in on 0x82.
- * A spectral hyper adapter (SHA) plugged into it is reached over its I2C bus.
+ * A spectral hyper adapter (SHA) plugged into it is reached over its I2C bus. The bus is probed
+ * for an adapter when the spectrometer is opened; one plugged in or pulled out later is found
+ * by calling detectHyperAdapter().
  */
 public class HR4000 extends USBSpectrometer implements HardwareTrigger
 {
@@ -54,6 +56,8 @@
     private StrayLightCorrectionImpl strayLight;
     private I2CBusImpl_SHA shaI2CBus;
     private SHAImpl sha;
+    /** Whether the most recent probe of the I2C bus found a spectral hyper adapter. */
+    private boolean hyperAdapterAttached;
 
     /**
      * Opens the next HR4000 that no instance holds; failures leave the object unopened.
@@ -140,11 +144,51 @@
         featureMap.put(I2CBusImpl_SHA.class, shaI2CBus);
         sha = new SHAImpl(usb, this);
         featureMap.put(SHAImpl.class, sha);
-        // An adapter that answers on the I2C bus gets its channel; a silent bus means none.
+        probeHyperAdapter();
+    }
+
+    /**
+     * Probes the I2C bus again for a spectral hyper adapter, so that one plugged in or pulled
+     * out after the spectrometer was opened is noticed. An adapter found for the first time
+     * gets its channel; one found again keeps the channel it had before. The probe shares the
+     * USB interface with acquisition, so it is best not called while a spectrum is being read.
+     *
+     * @return whether an adapter answers on the bus now
+     */
+    public boolean detectHyperAdapter()
+    {
+        boolean before = hyperAdapterAttached;
+        probeHyperAdapter();
+        if (before != hyperAdapterAttached)
+            logger.fine("Spectral hyper adapter " + (hyperAdapterAttached ? "attached" : "removed"));
+        return hyperAdapterAttached;
+    }
+
+    /**
+     * Whether the most recent probe, at open time or through detectHyperAdapter(), found a
+     * spectral hyper adapter. Does not touch the bus.
+     */
+    public boolean isHyperAdapterAttached()
+    {
+        return hyperAdapterAttached;
+    }
+
+    /**
+     * An adapter that answers on the I2C bus gets its channel, once; a silent bus means none.
+     * The adapter's channel outlives the adapter, so presence is kept apart from it.
+     */
+    private void probeHyperAdapter()
+    {
         try {
-            if (sha.isHyperAdapterPresent())
+            if (!sha.isHyperAdapterPresent()) {
+                hyperAdapterAttached = false;
+                return;
+            }
+            if (null == sha.getSHAChannel())
                 sha.initSHA(new SHAChannel(this, new Coefficients(), channelIndex));
+            hyperAdapterAttached = null != sha.getSHAChannel();
         } catch (IOException e) {
+            hyperAdapterAttached = false;
             logger.fine("No spectral hyper adapter: " + e.getMessage());
         }
     }
@@ -153,8 +197,9 @@
     {
         GUIProvider[] features = { wavelength, strayLight, nonlinearity, hardwareTrigger,
             triggerDelay, continuousStrobe, singleStrobe, sha };
-        // The SHA panels work on the adapter's channel, so they come only with an adapter.
-        return null != sha.getSHAChannel() ? features : Arrays.copyOf(features, features.length - 1);
+        // The SHA panels work on the adapter's channel, so they come only while the most recent
+        // probe found an adapter; a channel left behind by a pulled adapter does not count.
+        return hyperAdapterAttached ? features : Arrays.copyOf(features, features.length - 1);
     }
 
     /**
@@ -175,7 +220,10 @@
         return spectrum;
     }
 
-    /** Reads bytes from a device on the I2C bus of the spectral hyper adapter. */
+    /**
+     * Reads bytes from a device on the I2C bus of the spectral hyper adapter. This reaches the
+     * bus whether or not an adapter was found, since probing for one goes through it.
+     */
     public byte[] getSHAI2CBytes(byte address, byte length) throws IOException
     {
         return shaI2CBus.getI2CBytes(address, length);
@@ -187,12 +235,16 @@
         return shaI2CBus.setI2CBytes(address, length, data);
     }
 
-    /** Sets the DAC of the spectral hyper adapter to the given voltage. */
+    /**
+     * Sets the DAC of the spectral hyper adapter to the given voltage. Check
+     * isHyperAdapterAttached(), or probe with detectHyperAdapter(), before relying on it.
+     */
     public int setHyperAdapterDAC(double voltage)
     {
         return sha.setHyperAdapterDAC(voltage);
     }
 
+    /** Reads the EEPROM of whatever spectral hyper adapter is on the bus. */
     public int readHyperAdapterEEPROM(byte[] data, int start, int length)
     {
         return sha.readHyperAdapterEEPROM(data, start, length);
